The bargain offer dialog always opens with empty offer and remark fields. When a user wants to revise a bid they already made, the screen has no way to show that earlier offer and remark, so the user must retype both. The fragment even holds offer and remark fields that nothing ever fills. Callers should be able to open the dialog with a previous offer and remark already filled in, so the user can adjust it and resend. Opening the dialog with only a current price must behave exactly as it does today.

Today the dialog has a single entry point, newInstance(String currPrice). It puts only KEY_CURR_PRICE into the arguments. onCreate reads that key back into currPrice. onViewCreated writes currPrice plus "元" into the price label and wires the two buttons. The class also declares private offerPrice and remark strings that are never assigned or read. getResultBundle takes the offer and remark straight from the edit texts, so the only way to get an offer into the result is for the user to type it in a field that always starts blank.

That gap shows whenever the dialog is used to counter or revise an existing bid. The caller knows the last offer and remark, but it has no way to hand them over. The keys KEY_OFFER_PRICE and KEY_REMARK already exist, and the doc comment above the key constants says they are shared between the arguments bundle and the result bundle. So the natural fix is to let the arguments carry those two values as well. Then the same keys describe both what the dialog starts with and what it reports.

I'll add a second factory, newInstance(currPrice, offerPrice, remark), that stores all three strings in the arguments. The existing one-argument newInstance becomes a delegate that passes null for the other two, so current callers compile and behave as before. I prefer this to public setters on the fragment. A setter value would be lost when the system recreates the fragment, while arguments survive recreation, and that is the reason newInstance writes into arguments in the first place. Keeping the null check on getArguments() inside the new factory also leaves the existing comment about a freshly built fragment accurate.

onCreate will read all three keys from the arguments, filling the long-unused offerPrice and remark fields. A fragment made with only a price gets null for both, because Bundle.getString returns null for a key that holds null or is absent. The comment warning that onCreate needs the arguments from newInstance stays true, and I'll keep the arguments in a local so getArguments() is called once.

Filling the fields belongs in onViewCreated, next to where the price label is set, because the edit texts are only found in onCreateView. I'll only pre-fill when savedInstanceState is null. After a rotation or process restore, the user's own edits are what matter. The platform probably restores the EditText contents from the view state afterwards anyway, but the guard makes the intent explicit and avoids depending on that ordering. A small private static helper puts the text in and moves the cursor to the end, so the user can edit the number straight away instead of typing in front of it. The helper measures the selection against the edit text's own content, not the passed string. That matters if the layout puts a length filter on the field and the text gets truncated, since setSelection beyond the content length would throw.

For edge cases, null and empty strings both leave the field untouched, so they mean the same as not passing a value. If the user clears a pre-filled field and presses send, getResultBundle reports an empty string. Its doc comment, saying the values are passed exactly as typed and possibly empty, stays correct. The current price handling does not change at all. The header comment describing newInstance, onCreate and onViewCreated has to change, since it says only the current price is stored and that onViewCreated only fills in the price and wires the buttons.

Here is an example with the old entry point. newInstance("1200") opens with label "1200元" and blank fields. Pressing send at once gives offer_price "" and remark "", both today and afterwards. With the new entry point, newInstance("1200", "1100", "可以包邮吗") shows "1200元" and the edit texts already hold "1100" and that remark, with the cursor at the end of each. Pressing send without touching anything yields curr_price "1200", offer_price "1100" and the same remark, plus the tag. Today that result is impossible without retyping.

A test should pin down three things. First, the one-argument factory leaves both edit texts empty. Second, the three-argument factory fills them and the result bundle echoes the values back. Third, null or empty values leave the fields blank. It is also worth checking that a recreated fragment keeps what the user typed rather than resetting to the pre-filled offer.

Nothing about the listener interface, the keys or the result format changes. Listeners that read KEY_OFFER_PRICE and KEY_REMARK keep getting the typed strings. The only visible difference for callers is the new factory. Everyone who keeps calling newInstance(currPrice) sees the same dialog as before.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that shows the current price and lets the user type an offer price and a remark,
- * then reports the result to a registered listener. newInstance stores the current price in the
- * arguments, onCreate reads it back and sets the style, onCreateView finds the views, and
- * onViewCreated fills in the price and wires both buttons to onClick. Send and cancel each hand
+ * then reports the result to a registered listener. newInstance stores the current price, and
+ * optionally an earlier offer and remark, in the arguments; onCreate reads them back and sets the
+ * style, onCreateView finds the views, and onViewCreated fills in the price, pre-fills any earlier
+ * offer and remark on first creation and wires both buttons to onClick. Send and cancel each hand
  * the listener a bundle holding the fragment tag, the current price and the raw text of both
  * fields.
  */
@@ -46,6 +47,16 @@
 	}
 
 	public static BargainOfferDialogFragment newInstance(String currPrice) {
+		return newInstance(currPrice, null, null);
+	}
+
+	/**
+	 * Like newInstance(String), but also carries an earlier offer and remark that are filled into
+	 * the edit texts when the dialog first shows, so the user can revise a previous bid instead of
+	 * typing it again. Either may be null or empty to leave its field blank.
+	 */
+	public static BargainOfferDialogFragment newInstance(String currPrice,
+			String offerPrice, String remark) {
 		// 创建
 		BargainOfferDialogFragment dialogFragment = new BargainOfferDialogFragment();
 		// A freshly constructed fragment has no arguments yet, so a new bundle is made here.
@@ -55,6 +66,9 @@
 		}
 		// 设置当前价格
 		bundle.putString(KEY_CURR_PRICE, currPrice);
+		// 设置之前的出价和留言
+		bundle.putString(KEY_OFFER_PRICE, offerPrice);
+		bundle.putString(KEY_REMARK, remark);
 		// 设置
 		dialogFragment.setArguments(bundle);
 		return dialogFragment;
@@ -66,7 +80,11 @@
 		// none, and reading the price would then fail.
 		super.onCreate(savedInstanceState);
 		// 初始化参数
-		currPrice = getArguments().getString(KEY_CURR_PRICE);
+		Bundle arguments = getArguments();
+		currPrice = arguments.getString(KEY_CURR_PRICE);
+		// 之前的出价和留言，可能为空
+		offerPrice = arguments.getString(KEY_OFFER_PRICE);
+		remark = arguments.getString(KEY_REMARK);
 		// 初始化主题样式
 		setStyle(STYLE_NO_FRAME, R.style.SharedBottomDialog);
 	}
@@ -90,6 +108,11 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		currPriceText.setText(currPrice + "元");
+		// Only on first creation: after a recreation the edit texts keep what the user typed.
+		if (savedInstanceState == null) {
+			fillEdit(offerPriceEdit, offerPrice);
+			fillEdit(remarkEdit, remark);
+		}
 		cancelText.setOnClickListener(this);
 		sendText.setOnClickListener(this);
 	}
@@ -112,6 +135,18 @@
 		return bundle;
 	}
 
+	/**
+	 * Puts text into an edit text with the cursor at its end; null or empty text leaves the field
+	 * as it is.
+	 */
+	private static void fillEdit(EditText edit, String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		edit.setText(text);
+		edit.setSelection(edit.getText().length());
+	}
+
 	public void setOnBargainOfferDialogListener(
 			OnBargainOfferDialogListener onBargainOfferDialogListener) {
 		this.onBargainOfferDialogListener = onBargainOfferDialogListener;
